When the IM login fails after email registration, the error dialog shows only the generic login error text and the numeric error code. The SDK also passes a description of the failure, and the callback even assembles it into a string, but that string is never used, so the user and anyone helping them see just a bare number. The dialog should also show the SDK's error description when one is given. It should stay readable when that text is long or spans several lines, and look the same as today when there is no description.

In onError the callback dismisses the loading dialog, optionally clears the session, and opens a NotifyDialog. The message is the tip_login_error string followed by " errCode = " and the code. Earlier, right after dismissing the loading dialog, it builds a StringBuilder called errorText with both errCode and errMsg, and then never reads it. So the description the SDK hands over is thrown away. A comment above the message line says so outright: the message shows the error code but not errMsg.

The code alone rarely tells a user what went wrong. The errMsg usually does, or at least it gives support something to search for. The unused builder suggests someone meant to show it and never finished. I want the dialog to carry both the code and the description, and I want to keep the current prefix and the " errCode = " wording so that messages with no description look exactly as they do now.

The obvious move is to pass errorText straight to the dialog. That would change the message format, since it drops the localized tip_login_error prefix. It would also put raw SDK text into a dialog with no limits. errMsg comes from the SDK, so it can be null, empty, padded with whitespace, multi-line, or very long. Instead I will build the message in a small private helper, buildErrorMessage(errCode, errMsg). It starts from the same prefix and code and appends ", errMsg = " plus a cleaned version of the description only when there is something to show. Cleaning means trimming, turning line breaks into spaces so the dialog stays compact, and cutting the text at a fixed length with an ellipsis. The length goes into a constant, MAX_ERROR_DETAIL_LENGTH, set to 200 characters, which is plenty for a sentence-long SDK message. The unused errorText builder goes away because the helper replaces it.

I keep the helper private and inside this class. The only outside users are RegesterEmailActivity, which constructs the callback with itself and its loading dialog, and the error-dialog listener, which holds a reference back to this callback. Neither depends on the message text. The constructor, the two TIMCallBack methods and the dialog call keep their signatures. The session clearing, the empty title, the tip_sure button and the positive listener stay untouched, and onSuccess is not involved at all.

Edge cases follow from the helper. A null errMsg and one that is empty or only whitespace both add nothing, so the message is exactly today's. Truncation happens after trimming and flattening, so the cut counts visible characters, and a description of exactly 200 characters is kept whole. A "\r\n" pair becomes two spaces, which is harmless. I use three ASCII dots for the ellipsis to match the file's plain-ASCII strings.

Take an input of errCode 6206 with errMsg "UserSig expired". Today the dialog reads "<tip_login_error> errCode = 6206". With the new helper it reads "<tip_login_error> errCode = 6206, errMsg = UserSig expired". If errMsg is "" or null, both versions give "<tip_login_error> errCode = 6206". A 300-character description now appears as its first 200 characters followed by "...". I will rewrite the comment above the message line so it describes the new format instead of claiming errMsg is left out.

A test should cover the helper through onError, or directly if made package-visible for testing. It should check four things: the exact message for a null or blank errMsg, which must equal today's; that the description is appended after the code; that embedded newlines come out as spaces; and that a 201-character description is cut to 200 plus "..." while a 200-character one is not.

@@ -18,6 +18,8 @@
 final class RegesterEmailLoginCallback implements TIMCallBack{
     private RegesterEmailActivity activity;
     private MessageDialog loadingDialog;
+    // Longest SDK error description shown in the dialog before it is cut off with "...".
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     RegesterEmailLoginCallback(RegesterEmailActivity activity, MessageDialog loadingDialog) {
         this.activity = activity;
@@ -47,7 +49,6 @@
 
     public final void onError(int errCode, String errMsg) {
         this.loadingDialog.dismiss();
-        StringBuilder errorText = (new StringBuilder("errCode = ")).append(errCode).append(", errMsg = ").append(errMsg);
         // The session is cleared only when this activity is the top activity.
         if (AppStatus.isTopActivity(this.activity)) {
             AppStatus.getUserSession().clear();
@@ -56,10 +57,32 @@
         NotifyDialog notifyDialog = new NotifyDialog();
         DialogInterface.OnClickListener positiveListener = new RegesterEmailErrorDialogListener(this);
         String title = "";
-        // The message shows the error code but not errMsg, for example "<tip_login_error> errCode
-        // = 6206".
-        String message = this.activity.getString(R.string.tip_login_error) + " errCode = " + errCode;
+        // The message shows the error code and, when the SDK gives one, a cleaned errMsg, for
+        // example "<tip_login_error> errCode = 6206, errMsg = UserSig expired".
+        String message = buildErrorMessage(errCode, errMsg);
         String positiveText = this.activity.getString(R.string.tip_sure);
         notifyDialog.showWithPositiveListener(title, message, positiveText, true, this.activity.getSupportFragmentManager(), positiveListener);
     }
+
+    /*
+     * Builds the error dialog text: the login error tip and the error code, followed by the SDK's
+     * description when it has any visible text. The description is trimmed, its line breaks are
+     * turned into spaces and it is cut at MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    private String buildErrorMessage(int errCode, String errMsg) {
+        StringBuilder message = new StringBuilder(this.activity.getString(R.string.tip_login_error));
+        message.append(" errCode = ").append(errCode);
+        if (errMsg == null) {
+            return message.toString();
+        }
+
+        String detail = errMsg.trim().replace('\r', ' ').replace('\n', ' ');
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+        }
+        if (detail.length() > 0) {
+            message.append(", errMsg = ").append(detail);
+        }
+        return message.toString();
+    }
 }
